The long press handling for the audio instruction pills and the story fragments is hard to follow. Both pill handlers sit inline in onLongClick, with the lock or pause check, the microphone permission check and the recording work nested inside each other. It is therefore easy to miss which presses are declined. The story handlers repeat visibility assignments and null checks that add nothing. Please restructure this so that each pill's handling can be read from top to bottom and the story branches state only what they do. Existing callers, results and the order of side effects must not change.

The job of onLongClick is to pick a behaviour from mode, but two of its branches are complete procedures in their own right. Mode 0 handles AudioInstructionPillView and mode 11 handles V2AudioInstructionPillView. Each casts target, tests a state flag, sets another flag, asks about the microphone permission and then does one of two things. Because all of this is inline, the selection of a mode and the details of a pill are read at the same time.

The nesting hides the most important fact about these two modes, which is that they can return false. In mode 0 that return is in the last else, after the whole recording branch and the whole permission branch. In mode 11 the false is the value of an if expression whose true side runs for many lines. Anyone who wants to know when a press is declined has to match brackets first.

I want each pill to have a private method that takes the already typed view and returns a Boolean. The first statement of each method is then the refusal: return false if isLocked is not set for the older pill, or if isPaused is not set for the V2 pill. Next comes the missing permission case, which also returns early, and the recording work is left at the lowest indentation.

I considered one shared method for both pills, since their outlines are so similar. The details argue against it. The older pill reports through trackDeliveryInstructionsAudioPillClickEvent with a progress fraction, while the V2 pill calls showPermissionMessage. They also set different flags and notify different collaborators. A common method would need several lambdas to cover those differences, and that would be harder to read than two short methods.

Replacing the integer mode with a type of its own is another possibility, but it would reach every place that constructs the listener. AudioInstructionPillView passes 0, V2AudioInstructionPillView passes 11, and several story fragments pass their own numbers. The constructor therefore keeps its signature and each number keeps its meaning. The casts also stay in onLongClick, so a target of the wrong type still fails at the first long press, as the class comment says.

The order of side effects needs care, because the touch listener and the state binder read these flags later, according to the comments. For the older pill, isLongPressed is set before the permission is checked, so it is true even when recording is not allowed. The V2 pill does the same with isRecording. That may look odd for a denied permission, but other code probably relies on it, so both assignments stay ahead of the permission check.

A null interaction must also behave as it does now. In mode 0 the condition is interaction?.checkIfMicrophonePermissionAllowed() == true, so a null interaction goes to the else branch, where the safe call does nothing and the press is still consumed. Turning the condition round to != true sends null, and a false answer, to the same place. In mode 11 the inverted condition is interaction == null || !interaction.checkIfMicrophonePermissionAllowed(). Once that block has returned, the compiler knows that the local interaction is not null, so the recording calls need no safe call.

Take an older pill with isLocked false. At present the code skips to the final else and returns false without touching the pill, and the new method returns false on its first statement with the same effect. Now take isLocked true, a denied permission and no data source. The present lines set isLongPressed to true, track "permission" with 0.0 and return true. The new lines make the same assignment, pass the same two arguments and return true, while timestamp and shouldTrackRecord are left alone.

For the V2 pill, take isPaused true and a granted permission. Today isRecording becomes true, lastUpdateTime takes the current time, "record_pressed" is sent, haptic feedback is given, onDismiss is called and the pill is hidden, in that order. The new method keeps that sequence exactly. With the permission denied, it sends only "permission" after setting isRecording, and it still returns true, as the present code does.

In the story branches the noise is smaller but of the same sort. Modes 3 and 4 assign View.GONE to one view after another, four in mode 3 and five in mode 4. A small hideViews helper that accepts nullable views turns each run into a single call that lists what disappears. It skips null entries, which matches the safe calls in mode 3. If bookmarkContainer is null there, the other three views are still hidden.

Mode 4 force-unwraps binding on each of its five lines. I unwrap it once into a local before calling hideViews. A missing binding still throws NullPointerException at the same point, after the pager has been told about the press and playback has been paused, and before any view is hidden. The existing comment about that exception therefore remains correct. The fallback for a null view in the helper does not soften this, because the unwrap comes first.

Modes 1 and 2 test that the animator is not null and then use a safe call whose result is compared with true. The comparison is already false for a null animator, so the first test adds nothing. With a null storyAnimator, the present condition is false and the shorter one is false too, so pause() is not reached in either form. In mode 2 the inner if is also the only statement in its else, so it can become an else if, and the choice between the common container and the standalone story reads as one chain.

The class comment should say which modes can decline a press, because that is the part of the contract that is hardest to find today. Modes 0 and 11 are the ones that return false, and the remaining modes consume the press whenever they complete. The note about ClassCastException stays as it is, since the timing of the cast does not move.

Tests should pin down the pill results above all: false with no flag changed when isLocked or isPaused is false, and true in each permission case. They should also check that isLongPressed and isRecording are set when the permission is denied, and that a null interaction still consumes the press. For the stories, one test with a null view in mode 3 and one with a null binding in mode 4 would cover the places where the new helper could otherwise change behaviour unnoticed.

@@ -32,44 +32,18 @@
 /**
  * A target of the wrong type for its mode throws ClassCastException at the first long press, not
  * at construction.
+ *
+ * Only the audio pill modes, 0 and 11, can decline a press by returning false. Every other mode
+ * consumes the press whenever it completes.
  */
 class AudioPillLongClickListener(private val target: Any, private val mode: Int) : View.OnLongClickListener {
   override fun onLongClick(view: View?): Boolean {
     when (mode) {
-      0 -> {
-        val pillView = target as AudioInstructionPillView
-        // AudioPillTouchListener sets isLocked on ACTION_DOWN and clears it on up or cancel, so
-        // this branch runs only while the finger is down; returning false lets the press pass on.
-        if (pillView.isLocked) {
-          // isLongPressed makes the touch listener treat the later release as a completed press
-          // even if the finger moved.
-          pillView.isLongPressed = true
-          val interaction = pillView.interaction
-          when {
-            interaction?.checkIfMicrophonePermissionAllowed() == true -> {
-              // AudioPillStateBinder mode 4 consumes shouldTrackRecord once when the audio is
-              // saved, and the touch listener compares timestamp against animationDuration when
-              // the finger lifts.
-              pillView.shouldTrackRecord = true
-              pillView.timestamp = System.currentTimeMillis()
-              pillView.stateSource?.onRecordingCancelled()
-              pillView.listener?.onRecordingStopped()
-            }
-            else -> {
-              // Without microphone permission only a permission event is tracked, and the progress
-              // fraction falls back to 0.0 when there is no data source.
-              interaction?.trackDeliveryInstructionsAudioPillClickEvent("permission", pillView.dataSource?.getProgressFraction() ?: 0.0)
-            }
-          }
-          return true
-        } else {
-          return false
-        }
-      }
+      0 -> return onAudioPillLongPress(target as AudioInstructionPillView)
       1 -> {
         val fragment = target as ZStoryFragmentType1
         fragment.isTouchPaused = true
-        if (fragment.storyAnimator != null && fragment.storyAnimator?.isRunning() == true) {
+        if (fragment.storyAnimator?.isRunning() == true) {
           fragment.storyAnimator?.pause()
         }
         return true
@@ -82,10 +56,8 @@
         if (fragment.fromCommonStory) {
           fragment.storyCallbacks?.resetStoryTimer()
           fragment.lottieView?.pauseAnimation()
-        } else {
-          if (fragment.animator != null && fragment.animator?.isRunning() == true) {
-            fragment.animator?.pause()
-          }
+        } else if (fragment.animator?.isRunning() == true) {
+          fragment.animator?.pause()
         }
         return true
       }
@@ -95,10 +67,9 @@
         fragment.storyListener?.onStoryLongPressed(true)
         fragment.progressAnimator?.pause()
         fragment.videoViewModel?.pausePlayback()
-        fragment.bookmarkContainer?.visibility = View.GONE
-        fragment.progressContainer?.visibility = View.GONE
-        fragment.topContainer?.visibility = View.GONE
-        fragment.bottomRightShare?.visibility = View.GONE
+        hideViews(
+          fragment.bookmarkContainer, fragment.progressContainer, fragment.topContainer,
+          fragment.bottomRightShare)
         // When the bottom container has an altTitle, the bottom button is relabelled with it in
         // white; otherwise the button text is left alone.
         fragment.storyData?.bottomContainer?.altTitle?.let {
@@ -115,11 +86,10 @@
         fragment.videoPresenter?.pausePlayback()
         // binding is force-unwrapped, so this mode throws NullPointerException if the fragment's
         // view binding is not set.
-        fragment.binding!!.bookmarkContainer.visibility = View.GONE
-        fragment.binding!!.progressBar.visibility = View.GONE
-        fragment.binding!!.bottomContainer.root.visibility = View.GONE
-        fragment.binding!!.bottomRightMore.visibility = View.GONE
-        fragment.binding!!.bottomRightShare.visibility = View.GONE
+        val binding = fragment.binding!!
+        hideViews(
+          binding.bookmarkContainer, binding.progressBar, binding.bottomContainer.root,
+          binding.bottomRightMore, binding.bottomRightShare)
 
         if (UiLibBridge.delegate != null) {
           AnalyticsTrackingProvider()
@@ -171,29 +141,7 @@
         }
         return true
       }
-      11 -> {
-        val pillView = target as V2AudioInstructionPillView
-        // Mirrors mode 0 for the V2 pill, gated by isPaused; with permission it stores the time,
-        // shows record_pressed, gives key haptic feedback and hides the pill.
-        return if (pillView.isPaused) {
-            pillView.isRecording = true
-            val interaction = pillView.interaction
-            if (interaction != null && interaction.checkIfMicrophonePermissionAllowed()) {
-                pillView.lastUpdateTime = System.currentTimeMillis()
-                interaction.showPermissionMessage("record_pressed")
-                pillView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                pillView.audioCallbacks?.onDismiss()
-                pillView.audioInstructionsView?.hideAudioPill()
-            } else {
-                // Without permission, or with no interaction at all, only the permission message
-                // is requested, and the press is still consumed.
-                interaction?.showPermissionMessage("permission")
-            }
-            true
-        } else {
-            false
-        }
-      }
+      11 -> return onV2AudioPillLongPress(target as V2AudioInstructionPillView)
       else -> {
         // Any mode not listed above, including negative ones, falls here and expects an
         // OrderHistorySnippetType1.
@@ -203,4 +151,57 @@
       }
     }
   }
+
+  private fun onAudioPillLongPress(pillView: AudioInstructionPillView): Boolean {
+    // AudioPillTouchListener sets isLocked on ACTION_DOWN and clears it on up or cancel, so a
+    // press is handled only while the finger is down; returning false lets the press pass on.
+    if (!pillView.isLocked) return false
+
+    // isLongPressed makes the touch listener treat the later release as a completed press even if
+    // the finger moved. It is set whether or not recording is permitted.
+    pillView.isLongPressed = true
+    val interaction = pillView.interaction
+    if (interaction?.checkIfMicrophonePermissionAllowed() != true) {
+      // Without microphone permission only a permission event is tracked, and the progress
+      // fraction falls back to 0.0 when there is no data source.
+      interaction?.trackDeliveryInstructionsAudioPillClickEvent("permission", pillView.dataSource?.getProgressFraction() ?: 0.0)
+      return true
+    }
+
+    // AudioPillStateBinder mode 4 consumes shouldTrackRecord once when the audio is saved, and the
+    // touch listener compares timestamp against animationDuration when the finger lifts.
+    pillView.shouldTrackRecord = true
+    pillView.timestamp = System.currentTimeMillis()
+    pillView.stateSource?.onRecordingCancelled()
+    pillView.listener?.onRecordingStopped()
+    return true
+  }
+
+  /** Mirrors [onAudioPillLongPress] for the V2 pill, gated by isPaused instead of isLocked. */
+  private fun onV2AudioPillLongPress(pillView: V2AudioInstructionPillView): Boolean {
+    if (!pillView.isPaused) return false
+
+    pillView.isRecording = true
+    val interaction = pillView.interaction
+    if (interaction == null || !interaction.checkIfMicrophonePermissionAllowed()) {
+      // Without permission, or with no interaction at all, only the permission message is
+      // requested, and the press is still consumed.
+      interaction?.showPermissionMessage("permission")
+      return true
+    }
+
+    pillView.lastUpdateTime = System.currentTimeMillis()
+    interaction.showPermissionMessage("record_pressed")
+    pillView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    pillView.audioCallbacks?.onDismiss()
+    pillView.audioInstructionsView?.hideAudioPill()
+    return true
+  }
+
+  /** Sets every given view to GONE and skips the ones that are null. */
+  private fun hideViews(vararg views: View?) {
+    for (item in views) {
+      item?.visibility = View.GONE
+    }
+  }
 }
